When the mounted rider is not drawn, the only trace is an empty diagnostics map for that pal. An empty map looks the same whether the local player is in first person, a support bone is missing, the model root was never captured, or the native draw never reported a pelvis. Completed draws also don't say how the seat point was measured: by the bone callback, by rebuilding the bone chain, from the Elphidran seat surface, or from a sampled seat clip. Each skipped draw on a mounted pal should leave a readable reason. Completed diagnostics should name the support path and the bone it used.

The layer has three ways to reach a support point, and it drops every failure in silence. preRender removes the pal's DRAWS entry. After that, render stops early in several places: the pal is not the prepared one, there is no client rider on this pal, the local player is in first person, the support is still null after the fallback, or draw.pelvis is null after the dispatcher call. Every one of these leaves diagnostics(pal) returning Map.of(). Anyone reading the diagnostics sees "nothing" and cannot tell which of these cases happened. Several of the cases are normal, like first person. Others point to broken model data, like a bone name that getBone cannot find.

The support itself also comes from different code depending on the mount. renderForBone sets it from relativeSupport on the live bone pose for non-Elphidran mounts. If that callback never fires, currentSupport rebuilds the chain from modelRoot with RenderUtils.prepMatrixForBone. Elphidran mounts always go through elphidranSupport, which may replace the service pose with a clip sampled at phase_tick / 20. A completed diagnostics map records anchor_world and pelvis_error, but not which path produced the anchor. The same pelvis_error can mean something quite different depending on whether it came from the animated bone or from a chain rebuilt from the root.

I want to keep diagnostics(pal) exactly as it is. Its contract is stated in its comment: an empty immutable map when no completed draw was recorded in the current frame. Callers may use the empty map as the signal that nothing was drawn. Putting a partial map with a "skipped" flag into DRAWS would break that. So the skip reason gets its own small per-pal store, a second WeakHashMap named SKIPS, read through a new public static skipReason(pal). It returns null when the frame's draw completed or no reason was recorded. Weak keys follow the same reasoning as DRAWS: a pal that is gone should take its last reason with it.

preRender clears both maps for the pal, and also resets two new per-frame fields, supportSource and supportFailure, next to support and materialContact. This lets a reason from one frame never outlive a later successful draw, and lets a completed draw never carry a stale skip. The comment on preRender changes so it covers both maps.

Recording happens where render already returns, with one exception. The old first guard folds "not the prepared pal" together with "no client rider riding this pal". I split it. The preparedPal mismatch still returns silently, because that state belongs to another pal and says nothing about this one. The rider condition records "no_rider", but only when mounted(pal) holds. Without that check, every unmounted pal rendered in a frame would gain a SKIPS entry that only says "this pal is not a mount". The split keeps the flow-scoped pattern variable working: the negated instanceof sits on the left of the || and the block always returns, so player stays in scope afterwards, as it does today. The first-person guard records "first_person". The null-pelvis guard inside the try records "no_pelvis" before returning. The finally block still runs as before, restoring the thread-local, ending the rider pose and popping the pose stack.

For the null support case, a generic reason would hide the useful part. The fallbacks know why they gave up, so they write supportFailure before returning null. currentSupport splits its combined check. A missing bone gives "missing_bone:" followed by supportBone(pal). A null modelRoot gives "no_model_root". elphidranSupport uses "no_model_root" for its own modelRoot check. Inside its loop over PalElphidranSeatData.supportCubes(), it names the cube bone that getBone could not find. render then records supportFailure, or "no_support" if no fallback left a reason. I could have had the fallbacks return a result object carrying the reason. That would change the signatures of two private methods and every place that reads a Vec3 from them. A field written on the failure path is in keeping with how materialContact and elphidranLean are already passed back as side results of the same methods.

The support source follows the same pattern. renderForBone sets "bone_callback" when it assigns support. currentSupport sets "bone_chain" just before handing the rebuilt matrix to relativeSupport. elphidranSupport starts from "elphidran_seat" and switches to "elphidran_clip" when the locomotion diagnostics provide a clip that PalElphidranSeatData.has accepts together with a numeric phase_tick. It assigns the field only at its final return, so a failed Elphidran measurement leaves no source. The local source variable is reassigned, but it never appears inside the modelPixels lambdas, so not being effectively final causes no compile problem.

Map.ofEntries rejects null values, so I checked that supportSource cannot be null by the time DRAWS.put runs. render reaches that point only with a non-null support. A non-null support comes either from renderForBone, which sets the source in the same block, or from currentSupport. On its non-null paths, currentSupport either sets "bone_chain" or delegates to elphidranSupport, which sets its source before returning. So the new "support_source" entry and the "support_bone" entry, taken from supportBone(pal) as a plain String, are always present. The comment above the put gains a sentence describing them. All existing entries keep their names, values and order.

Here is a deer mount in third person where spine_02 gets its bone callback. Today the map holds the usual entries and nothing about provenance. With the change it also holds support_source "bone_callback" and support_bone "spine_02", and skipReason returns null. If the same pal is rendered while its rider looks through the local first-person camera, today diagnostics is empty with no explanation. With the change diagnostics is still empty, and skipReason returns "first_person".

For an Elphidran mount whose locomotion diagnostics carry a known clip and phase_tick 30, the pose is sampled at 1.5 as before. The map now also reports support_source "elphidran_clip" and support_bone from PalElphidranSeatData.supportBone(). If one of that mount's support cube bones is absent from the baked model, today the rider simply disappears. Now skipReason returns "missing_bone:" plus that bone's name.

One edge case: elphidranLean is still written before the loop can fail on a missing bone. This is existing behaviour. It only reaches the diagnostics of a completed draw, so a skip never exposes it. Weapon mounts with a seat surface still report "bone_callback" or "bone_chain", because the surface projection happens inside relativeSupport whichever path called it. If more detail is ever needed, pelvis_surface_footprint already says whether that projection applied.

Nothing about drawing changes. The rider is placed, tilted and suppressed exactly as before. suppressOrdinaryWorldRender and the native hooks are untouched. PalRenderer keeps constructing the layer and calling captureModelRoot the same way. The class header comment is updated to mention skip reasons and support provenance. The comment on currentSupport now says render skips with the matching reason. The missing-bone comment in elphidranSupport now says that bone is left as the failure reason.

A test should pin down four things. First, diagnostics(pal) stays Map.of() whenever skipReason(pal) is non-null. Second, a successful draw clears any reason left by an earlier frame, because preRender removes it. Third, the null-modelRoot case reports "no_model_root" from both fallbacks. Fourth, an unmounted pal never gains a SKIPS entry. For completed draws it should check that support_source is one of the four values and matches the path taken: "bone_callback" when renderForBone fired, "bone_chain" when it did not, and the Elphidran pair depending on whether a clip was found.

@@ -5,7 +5,9 @@
  * model root and, for non-Elphidran mounts, the support point, which render uses or rebuilds from
  * bone chains. During the dispatcher call a thread-local NativeDraw lets nativePlayerScale and
  * nativePlayerReturned capture the rendered pelvis, while suppressOrdinaryWorldRender hides the
- * rider at all other times. Each completed draw leaves a diagnostics map for that pal.
+ * rider at all other times. Each completed draw leaves a diagnostics map for that pal, naming the
+ * path that produced the support, and each draw of a mounted pal that stops short leaves a skip
+ * reason instead.
  */
 package com.evbeza.common.client;
 
@@ -67,6 +69,11 @@
      */
     private static final Map<PalEntity, Map<String, Object>> DRAWS = new WeakHashMap<>();
     /**
+     * Why the current frame's render of a mounted pal stopped before storing diagnostics. Kept
+     * apart from DRAWS so an incomplete draw still reads as an empty diagnostics map.
+     */
+    private static final Map<PalEntity, String> SKIPS = new WeakHashMap<>();
+    /**
      * Incremented once per stored diagnostics entry, so consecutive entries can be told apart.
      */
     private static long drawSerial;
@@ -75,7 +82,7 @@
      * support fallbacks, and read in render. preparedPal keeps state measured for one pal from
      * being used for another.
      */
-    private PalEntity preparedPal; private Matrix4f inverseBase, modelRoot; private Vec3 support, materialContact; private double elphidranLean;
+    private PalEntity preparedPal; private Matrix4f inverseBase, modelRoot; private Vec3 support, materialContact; private double elphidranLean; private String supportSource, supportFailure;
 
     /**
      * scaledRoot and pelvis start null and are filled by the two native hooks; render treats a
@@ -99,6 +106,12 @@
      * current frame.
      */
     public static Map<String, Object> diagnostics(PalEntity pal) { return DRAWS.getOrDefault(pal, Map.of()); }
+    /**
+     * The reason the current frame's render of a mounted pal stopped early, such as
+     * "first_person", "no_rider", "no_model_root", "no_pelvis" or "missing_bone:" followed by the
+     * bone name. Null when the draw completed or nothing was recorded.
+     */
+    public static String skipReason(PalEntity pal) { return SKIPS.get(pal); }
     /**
      * Ignored unless a NativeDraw for the same player is active; the current matrix is copied so
      * later pose changes do not alter it.
@@ -112,11 +125,12 @@
     public static void nativePlayerReturned(AbstractClientPlayer player, PlayerModel<?> model) { NativeDraw draw = NATIVE_DRAW.get(); if (draw == null || !draw.player.equals(player.m_20148_()) || draw.scaledRoot == null) return; PoseStack actualBody = new PoseStack(); actualBody.m_85850_().m_252922_().set(draw.scaledRoot); actualBody.m_252880_(0, -1.501f, 0); model.f_102810_.m_104299_(actualBody); draw.pelvis = actualBody.m_85850_().m_252922_().transform(new Vector4f(0, .75f, 0, 1)); }
 
     /**
-     * Removing the old DRAWS entry first means diagnostics stay empty for this pal unless render
-     * reaches its final step. Tracking matrices are enabled only on the bone returned by
+     * Removing the old DRAWS and SKIPS entries first means diagnostics stay empty for this pal
+     * unless render reaches its final step, and a skip reason appears only when this frame's
+     * render stops early. Tracking matrices are enabled only on the bone returned by
      * supportBone.
      */
-    @Override public void preRender(PoseStack poses, PalEntity pal, BakedGeoModel body, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) { preparedPal = pal; inverseBase = new Matrix4f(poses.m_85850_().m_252922_()).invert(); modelRoot = null; support = materialContact = null; elphidranLean = 0; DRAWS.remove(pal); if (mounted(pal)) body.getBone(supportBone(pal)).ifPresent(bone -> bone.setTrackingMatrices(true)); }
+    @Override public void preRender(PoseStack poses, PalEntity pal, BakedGeoModel body, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) { preparedPal = pal; inverseBase = new Matrix4f(poses.m_85850_().m_252922_()).invert(); modelRoot = null; support = materialContact = null; supportSource = supportFailure = null; elphidranLean = 0; DRAWS.remove(pal); SKIPS.remove(pal); if (mounted(pal)) body.getBone(supportBone(pal)).ifPresent(bone -> bone.setTrackingMatrices(true)); }
     /**
      * Acts only for the pal prepared in preRender; the copy is raised by 0.01 on y before storing.
      */
@@ -125,17 +139,19 @@
      * Elphidran mounts are excluded here because their support comes from elphidranSupport, which
      * also sets the lean.
      */
-    @Override public void renderForBone(PoseStack poses, PalEntity pal, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) { if (preparedPal == pal && supportBone(pal).equals(bone.getName()) && mounted(pal) && !PalElphidranMountService.isMounted(pal)) support = relativeSupport(pal, poses.m_85850_().m_252922_(), partialTick); }
+    @Override public void renderForBone(PoseStack poses, PalEntity pal, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) { if (preparedPal == pal && supportBone(pal).equals(bone.getName()) && mounted(pal) && !PalElphidranMountService.isMounted(pal)) { support = relativeSupport(pal, poses.m_85850_().m_252922_(), partialTick); supportSource = "bone_callback"; } }
 
     @Override public void render(PoseStack poses, PalEntity pal, BakedGeoModel body, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) {
-        // Stops unless this is the prepared pal, its m_6688_ is a client player, and that player
-        // is riding this very pal.
-        if (preparedPal != pal || !(pal.m_6688_() instanceof AbstractClientPlayer player) || mountedPal(player) != pal) return;
+        // Stops silently unless this is the prepared pal. A mounted pal whose m_6688_ is not a
+        // client player riding this very pal records "no_rider" instead.
+        if (preparedPal != pal) return;
+        if (!(pal.m_6688_() instanceof AbstractClientPlayer player) || mountedPal(player) != pal) { if (mounted(pal)) SKIPS.put(pal, "no_rider"); return; }
         Minecraft client = Minecraft.m_91087_();
-        if (client.m_91288_() == player && client.f_91066_.m_92176_().m_90612_() && !client.f_91063_.m_109153_().m_90594_()) return;
-        // Used when no bone callback supplied a support, such as for every Elphidran mount.
+        if (client.m_91288_() == player && client.f_91066_.m_92176_().m_90612_() && !client.f_91063_.m_109153_().m_90594_()) { SKIPS.put(pal, "first_person"); return; }
+        // Used when no bone callback supplied a support, such as for every Elphidran mount. A
+        // fallback that fails leaves its reason in supportFailure.
         if (support == null) support = currentSupport(pal, body, partialTick);
-        if (support == null) return;
+        if (support == null) { SKIPS.put(pal, supportFailure == null ? "no_support" : supportFailure); return; }
         // Keeps the support's x and z but converts its y through
         // PalMountSeatCoordinates.playerOriginY.
         Vec3 origin = new Vec3(support.f_82479_, PalMountSeatCoordinates.playerOriginY(support.f_82480_), support.f_82481_);
@@ -173,16 +189,17 @@
             Vec3 palPosition = new Vec3(Mth.m_14139_(partialTick, pal.f_19790_, pal.m_20185_()), Mth.m_14139_(partialTick, pal.f_19791_, pal.m_20186_()), Mth.m_14139_(partialTick, pal.f_19792_, pal.m_20189_()));
             Vec3 anchorWorld = palPosition.m_82549_(support);
             // Without a captured pelvis no diagnostics are stored, leaving the map emptied in
-            // preRender.
-            if (draw.pelvis == null) return;
+            // preRender and recording "no_pelvis" as the skip reason.
+            if (draw.pelvis == null) { SKIPS.put(pal, "no_pelvis"); return; }
             // The pelvis is in the frame's absolute pose space, and inverseBase makes it relative
             // to the pal before the interpolated pal position is added.
             Vector4f relativePelvis = inverseBase.transform(new Vector4f(draw.pelvis));
             Vec3 pelvisWorld = palPosition.m_82520_(relativePelvis.x(), relativePelvis.y(), relativePelvis.z());
             // pelvis_error is the rendered pelvis minus the anchor, so for example (0, 0.02, 0)
             // means the pelvis sits 0.02 above the seat point. material_contact_world falls back
-            // to the support when no contact was computed.
-            DRAWS.put(pal, Map.ofEntries(Map.entry("render_serial", ++drawSerial), Map.entry("pal_uuid", pal.m_20148_().toString()), Map.entry("player_uuid", player.m_20148_().toString()), Map.entry("pal_tick", pal.f_19797_), Map.entry("partial_tick", partialTick), Map.entry("anchor_world", coordinates(anchorWorld)), Map.entry("material_contact_world", coordinates(palPosition.m_82549_(materialContact == null ? support : materialContact))), Map.entry("pelvis_surface_footprint", PalElphidranMountService.isMounted(pal) || pal.isWeaponMounted() && PalWeaponMountRules.hasSeatSurface(pal.getSpeciesId().m_135815_())), Map.entry("rendered_player_pelvis_world", coordinates(pelvisWorld)), Map.entry("pelvis_error", coordinates(pelvisWorld.m_82546_(anchorWorld))), Map.entry("rider_lean_degrees", elphidranLean), Map.entry("elphidran_wings", PalElphidranWingPose.diagnostics(pal)), Map.entry("physical_player_origin", coordinates(player.m_20182_())), Map.entry("native_player_draw", true)));
+            // to the support when no contact was computed. support_source names the path that
+            // produced the support and support_bone the bone it was measured on.
+            DRAWS.put(pal, Map.ofEntries(Map.entry("render_serial", ++drawSerial), Map.entry("pal_uuid", pal.m_20148_().toString()), Map.entry("player_uuid", player.m_20148_().toString()), Map.entry("pal_tick", pal.f_19797_), Map.entry("partial_tick", partialTick), Map.entry("anchor_world", coordinates(anchorWorld)), Map.entry("material_contact_world", coordinates(palPosition.m_82549_(materialContact == null ? support : materialContact))), Map.entry("pelvis_surface_footprint", PalElphidranMountService.isMounted(pal) || pal.isWeaponMounted() && PalWeaponMountRules.hasSeatSurface(pal.getSpeciesId().m_135815_())), Map.entry("rendered_player_pelvis_world", coordinates(pelvisWorld)), Map.entry("pelvis_error", coordinates(pelvisWorld.m_82546_(anchorWorld))), Map.entry("rider_lean_degrees", elphidranLean), Map.entry("elphidran_wings", PalElphidranWingPose.diagnostics(pal)), Map.entry("physical_player_origin", coordinates(player.m_20182_())), Map.entry("support_source", supportSource), Map.entry("support_bone", supportBone(pal)), Map.entry("native_player_draw", true)));
         } finally { if (elphidran) PalElphidranRiderPose.end(previousRider); if (previous == null) NATIVE_DRAW.remove(); else NATIVE_DRAW.set(previous); poses.m_85849_(); if (outlines != null && showOutlines && client.m_91314_(pal)) setOutlineColor(outlines, pal.m_19876_()); }
     }
 
@@ -213,30 +230,34 @@
         if (PalElphidranMountService.isMounted(pal)) return elphidranSupport(pal, body, partialTick);
         GeoBone bone = body.getBone(supportBone(pal)).orElse(null);
         // Returns null when the bone is missing or captureModelRoot did not run for this pal, and
-        // render then skips the rider.
-        if (bone == null || modelRoot == null) return null;
+        // render then skips the rider with the matching reason.
+        if (bone == null) { supportFailure = "missing_bone:" + supportBone(pal); return null; }
+        if (modelRoot == null) { supportFailure = "no_model_root"; return null; }
         List<GeoBone> chain = new ArrayList<>();
         for (GeoBone parent = bone; parent != null; parent = parent.getParent()) chain.add(parent);
         PoseStack current = new PoseStack(); current.m_85850_().m_252922_().set(modelRoot);
         // The chain runs from the bone up to the root, so iterating it backwards applies the root
         // first, reproducing the bone's pose from modelRoot.
         for (int index = chain.size() - 1; index >= 0; index--) RenderUtils.prepMatrixForBone(current, chain.get(index));
+        supportSource = "bone_chain";
         return relativeSupport(pal, current.m_85850_().m_252922_(), partialTick);
     }
 
     private Vec3 elphidranSupport(PalEntity pal, BakedGeoModel body, float partialTick) {
-        if (modelRoot == null) return null;
+        if (modelRoot == null) { supportFailure = "no_model_root"; return null; }
         PalElphidranSeatData.Pose measured = PalElphidranMountService.seatPose(pal, partialTick);
         Map<String, Object> diagnostics = PalGeoAnimations.locomotionDiagnostics(pal);
         // A seat-data clip found in the locomotion diagnostics overrides the service pose and is
-        // sampled at phase_tick / 20, so phase_tick 30 samples at 1.5.
-        if (diagnostics.get("clip") instanceof String clip && PalElphidranSeatData.has(clip) && diagnostics.get("phase_tick") instanceof Number time) measured = PalElphidranSeatData.sample(clip, time.doubleValue() / 20);
+        // sampled at phase_tick / 20, so phase_tick 30 samples at 1.5. The source reported for
+        // the support records which of the two was used.
+        String source = "elphidran_seat";
+        if (diagnostics.get("clip") instanceof String clip && PalElphidranSeatData.has(clip) && diagnostics.get("phase_tick") instanceof Number time) { measured = PalElphidranSeatData.sample(clip, time.doubleValue() / 20); source = "elphidran_clip"; }
         elphidranLean = measured.lean(); Map<String, Matrix4f> matrices = new HashMap<>();
         for (PalElphidranSeatData.Cube cube : PalElphidranSeatData.supportCubes()) {
             // Each bone's matrix is built once, even when several cubes share it, starting from
             // identity, so matrices stay in model space. A single missing bone makes the whole
-            // support null.
-            if (matrices.containsKey(cube.bone())) continue; GeoBone bone = body.getBone(cube.bone()).orElse(null); if (bone == null) return null; PoseStack local = new PoseStack(); List<GeoBone> chain = new ArrayList<>();
+            // support null and leaves that bone's name as the failure reason.
+            if (matrices.containsKey(cube.bone())) continue; GeoBone bone = body.getBone(cube.bone()).orElse(null); if (bone == null) { supportFailure = "missing_bone:" + cube.bone(); return null; } PoseStack local = new PoseStack(); List<GeoBone> chain = new ArrayList<>();
             for (GeoBone parent = bone; parent != null; parent = parent.getParent()) chain.add(parent);
             for (int i = chain.size() - 1; i >= 0; i--) RenderUtils.prepMatrixForBone(local, chain.get(i));
             matrices.put(cube.bone(), new Matrix4f(local.m_85850_().m_252922_()));
@@ -247,7 +268,7 @@
         double vehicleYaw = Mth.m_14189_(partialTick, pal.f_20884_, pal.f_20883_); double bodyYaw = pal.m_6688_() instanceof AbstractClientPlayer rider ? PalMountSeatSurface.bodyYaw(vehicleYaw, Mth.m_14189_(partialTick, rider.f_20886_, rider.f_20885_)) : vehicleYaw;
         // The yaw offset passed is vehicleYaw - bodyYaw, so a rider facing along the vehicle gives
         // 0.
-        PalElphidranSeatMath.Contact contact = PalElphidranSeatMath.contact(center, cubes, elphidranLean, vehicleYaw - bodyYaw); materialContact = relativeModelPoint(contact.material()); return relativeModelPoint(contact.pelvis());
+        PalElphidranSeatMath.Contact contact = PalElphidranSeatMath.contact(center, cubes, elphidranLean, vehicleYaw - bodyYaw); materialContact = relativeModelPoint(contact.material()); supportSource = source; return relativeModelPoint(contact.pelvis());
     }
 
     /**
